The school database test helpers can only store a class or an enrollment in one fixed state. Every class has status 1, the same timestamps and no invite guids. Every enrollment has status 1, no dates and has never been removed. Tests therefore cannot set up an archived class, a class with invites, or an enrollment that is dated, ended or removed, so queries that depend on those columns go unexercised. Let tests move an already stored class or enrollment into such states. A key that matches no stored row must fail loudly. The existing inserts must keep writing exactly what they write today.

The helpers write each class and enrollment with most of its state baked into the SQL. insertClass puts the literals 1, 1000 and 2000 into cStatus, cLastModified and cStored, and never mentions the two invite guid columns. insertEnrollment does the same with 1 and 3000 for eStatus and eStored, and leaves out the dates and eRemovedAt. The tables have room for much more than that: the class table has nullable invite guids, and the enrollment table has a nullable begin date and a removal time that defaults to 0. The gap is in the helpers, not in the schema.

This matters because a query that filters on one of those columns can only ever be tested against the one value the helpers store there. If a DAO query skips removed enrollments, a test built on these helpers cannot tell it from a query that forgot the condition, since every row has eRemovedAt 0. The same goes for anything that reads invite guids, which are always NULL, or that compares stored times, which are identical for every class.

The direct route would be to give the two insert methods more parameters. DaoBodiesTest and DaoBodiesBranchesTest call them with today's arguments, so their signatures have to stay. Longer variants beside them would leave two ways to write the same row and a call with a dozen positional values. I prefer to change a row after it has been inserted. That also matches how such states probably arise in the program, where a class is stored first and archived later, and it lets a test check the same query before and after the change.

I want three operations. updateClass sets the status, both invite guids, the last-modified time and the stored time of one class. updateEnrollment sets the status, both dates and the stored time of one enrollment. removeEnrollment writes only eRemovedAt. Keeping removal separate means a test can remove an enrollment without restating its dates, and the two enrollment operations can run in either order without overwriting each other. I leave eStored alone on removal, because whether a real removal also refreshes it belongs to the sync area and still has to be checked there; a test that needs both can make both calls.

Rows are addressed by their integer primary keys, cGuidHash and eUidNum, rather than by the text ids. The text columns carry no uniqueness constraint, so an update through them could hit several rows, while a primary key matches one row or none. The dates are nullable Long values written as given, because the column type says only INTEGER and I do not want the helper to decide on a unit. A null goes through the existing binding and becomes NULL, so a date or an invite guid can also be cleared again.

Updating brings a risk that inserting does not have: an UPDATE whose key matches nothing succeeds in SQLite. A test with a mistyped key would then carry on with an unchanged row and might pass for the wrong reason. So these three go through a small wrapper that runs the statement with execute and then asks the same connection for SELECT changes(), throwing IllegalStateException unless the answer is 1. I choose changes() over a RETURNING clause because it does not need a recent SQLite version. Result columns are numbered from 0 while parameters are numbered from 1, which deserves a comment beside the read.

Take the enrollment e-1 with key 1, which DaoBodiesTest inserts in class-1a. Today it is stored with eStatus 1, eStored 3000 and eRemovedAt 0, and the helpers offer no way to alter that. With the new operations, removeEnrollment(school, 1, 5000) leaves the first two values as they are and sets eRemovedAt to 5000. The same call with key 9, when no such enrollment exists, changes 0 rows and throws with a message that begins "0 rows changed instead of 1 by:" followed by the SQL.

One value needs its own guard. Passing 0 as the removal time would match a row and satisfy the count, yet leave the enrollment exactly as it was inserted, since 0 is the column's default. I reject it with IllegalArgumentException before any SQL runs. Other values are stored as passed, because only 0 collides with the untouched state.

Some comments have to follow. The header speaks only of inserts, the class comment says the invite guids stay NULL, and the one on the step says it runs the INSERT. Tests should pin down that a class with key 11 keeps its title after updateClass while the five named columns change, that null clears a date, that removal leaves status and stored time alone, and that an unknown key and a removal time of 0 both throw.

@@ -1,7 +1,8 @@
 /*
- * Creates the indicator, class and enrollment tables on a school database's connection and inserts
- * single rows into them. createOtherAreasTables has to run before any insert on a database that
- * lacks these tables. Each insert goes through execute, which prepares the statement, binds its
+ * Creates the indicator, class and enrollment tables on a school database's connection, inserts
+ * single rows into them and changes stored classes and enrollments. createOtherAreasTables has to
+ * run before any insert or change on a database that lacks these tables. Each insert and change
+ * goes through execute, which prepares the statement, binds its
  * arguments by type and steps it once. instant turns epoch milliseconds into a kotlin Instant
  * wrapped in ji.f.
  */
@@ -32,7 +33,7 @@
                 + "cTitle TEXT NOT NULL, cStatus INTEGER NOT NULL, cDescription TEXT, cLastModified INTEGER NOT NULL, "
                 + "cStored INTEGER NOT NULL, cTeacherInviteGuid TEXT, cStudentInviteGuid TEXT)");
         // eUidNum is the key, and eRemovedAt defaults to 0, which is why insertEnrollment can
-        // leave that column out.
+        // leave that column out and why removeEnrollment does not accept 0 as a removal time.
         SQLite.execSQL(db.connection, "CREATE TABLE IF NOT EXISTS EnrollmentEntity (eUid TEXT NOT NULL, eUidNum INTEGER PRIMARY KEY NOT NULL, "
                 + "eClassUid TEXT NOT NULL, eClassUidNum INTEGER NOT NULL, ePersonUid TEXT NOT NULL, "
                 + "ePersonUidNum INTEGER NOT NULL, eRole INTEGER NOT NULL, eStatus INTEGER NOT NULL, eBeginDate INTEGER, "
@@ -46,9 +47,17 @@
 
     static void insertClass(RespectSchoolDatabase db, String guid, long guidHash, String title, String description) {
         // Status 1, last-modified 1000 and stored 2000 are the same for every class this writes;
-        // both invite guid columns stay NULL.
+        // both invite guid columns stay NULL. updateClass changes them afterwards.
         execute(db, "INSERT INTO ClassEntity (cGuid, cGuidHash, cTitle, cStatus, cDescription, cLastModified, cStored) "
                 + "VALUES (?, ?, ?, 1, ?, 1000, 2000)", guid, guidHash, title, description);
+    }
+
+    /** Sets the columns that insertClass fixes or leaves NULL, on the stored class with this guidHash. */
+    static void updateClass(RespectSchoolDatabase db, long guidHash, int status, String teacherInviteGuid,
+            String studentInviteGuid, long lastModified, long stored) {
+        executeOnOneRow(db, "UPDATE ClassEntity SET cStatus = ?, cTeacherInviteGuid = ?, cStudentInviteGuid = ?, "
+                + "cLastModified = ?, cStored = ? WHERE cGuidHash = ?", (long) status, teacherInviteGuid,
+                studentInviteGuid, lastModified, stored, guidHash);
     }
 
     static void insertEnrollment(RespectSchoolDatabase db, String uid, long uidNum, String classUid, long classUidNum,
@@ -59,6 +68,23 @@
         execute(db, "INSERT INTO EnrollmentEntity (eUid, eUidNum, eClassUid, eClassUidNum, ePersonUid, ePersonUidNum, eRole, "
                 + "eStatus, eStored) VALUES (?, ?, ?, ?, ?, ?, ?, 1, 3000)", uid, uidNum, classUid, classUidNum, personUid,
                 (long) personUid.hashCode(), (long) role);
+    }
+
+    /** Sets status, dates and stored time of the stored enrollment with this uidNum. The dates are written as given,
+     *  and null clears one. */
+    static void updateEnrollment(RespectSchoolDatabase db, long uidNum, int status, Long beginDate, Long endDate,
+            long stored) {
+        executeOnOneRow(db, "UPDATE EnrollmentEntity SET eStatus = ?, eBeginDate = ?, eEndDate = ?, eStored = ? "
+                + "WHERE eUidNum = ?", (long) status, beginDate, endDate, stored, uidNum);
+    }
+
+    /** Marks the stored enrollment with this uidNum as removed at removedAt and leaves its other columns alone. */
+    static void removeEnrollment(RespectSchoolDatabase db, long uidNum, long removedAt) {
+        // 0 is what the column holds from the insert on, so writing it would remove nothing.
+        if (removedAt == 0) {
+            throw new IllegalArgumentException("removedAt must not be 0");
+        }
+        executeOnOneRow(db, "UPDATE EnrollmentEntity SET eRemovedAt = ? WHERE eUidNum = ?", removedAt, uidNum);
     }
 
     private static void execute(RespectSchoolDatabase db, String sql, Object... args) {
@@ -77,11 +103,28 @@
                     statement.bindLong(i + 1, ((Number) arg).longValue());
                 }
             }
-            // The single step runs the INSERT; closing in finally releases the statement even when
-            // binding or stepping throws.
+            // The single step runs the INSERT or UPDATE; closing in finally releases the statement
+            // even when binding or stepping throws.
             statement.step();
         } finally {
             statement.close();
         }
     }
+
+    /** Runs an UPDATE by key and throws unless it changed one row; SQLite itself accepts a key that matches none. */
+    private static void executeOnOneRow(RespectSchoolDatabase db, String sql, Object... args) {
+        execute(db, sql, args);
+        // changes() counts the rows of the last finished write on this same connection.
+        SQLiteStatement statement = db.connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            // Result columns are numbered from 0, unlike parameters.
+            long changed = statement.getLong(0);
+            if (changed != 1) {
+                throw new IllegalStateException(changed + " rows changed instead of 1 by: " + sql);
+            }
+        } finally {
+            statement.close();
+        }
+    }
 }
